A bottom sheet whose default height is smaller than its content always opens collapsed, so the user must drag it up to see the rest. Let a dialog choose to open fully expanded, and close with a single downward drag when it is hideable. Dialogs that do not ask for this must behave as before.

The block posted in onStart gives the behavior a peek height and never sets its state. A BottomSheetBehavior starts in the collapsed state unless told otherwise, so the peek height decides how much of the sheet appears at first. When that height is contentView.measuredHeight, nothing is hidden. BeautyDialogFragment and UserManagerBottomDialog call setDefaultHeight(260), and for such dialogs any content beyond the peek height probably stays below the screen edge until the user drags.

A caller could raise the default height to match its content, but then it has to know the content size in advance, and the sheet loses its lower resting position. I prefer an opt-in setter, setStartExpanded, in the same style as setCanScroller. When it is on, the posted block moves the behavior to STATE_EXPANDED after the peek height is set. I also set skipCollapsed, because a sheet that opens expanded should not stop halfway when the user drags it down to close it.

Take content that measures 900 pixels and a peek height of 600 pixels. At present the sheet opens with 600 pixels showing and 300 hidden. With the option on, it settles with all 900 showing, provided the sheet frame has room for them. If the peek height is already 900, both states put the sheet in the same position. With the option off, which is the default, neither the state nor skipCollapsed is touched.

skipCollapsed only matters for a hideable sheet, so one made non-hideable through setCanScroller(false) can still be dragged down to its peek height. Since this runs in onStart, such a sheet expands again when the user returns to the app, and I accept that because the peek height is reapplied at the same moment. A test should pin down that the state is STATE_EXPANDED after the posted block runs with the option on, and that it stays collapsed with the option off.

@@ -98,6 +98,19 @@
 
     fun setCanScroller(canScroller: Boolean) {
         this.canScroller = canScroller
+    }
+
+    /**
+     * When true, the bottom sheet opens at its full height instead of the peek height.
+     */
+    private var startExpanded = false
+
+    /**
+     * Opens a bottom sheet fully expanded; if it is hideable, a downward drag then closes it
+     * without a stop at the peek height. Call it before show(); a plain Dialog ignores it.
+     */
+    fun setStartExpanded(startExpanded: Boolean) {
+        this.startExpanded = startExpanded
     }
 
     /** 关联的ViewModel 的Id  */
@@ -264,6 +277,12 @@
                 } else {
                     behavior.peekHeight = contentView.measuredHeight
                 }
+                if (startExpanded) {
+                    // The peek height only applies to the collapsed state, so the sheet is moved
+                    // to the expanded state here, each time the dialog starts.
+                    behavior.skipCollapsed = true
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
                 if (!isFullScreen) {
                     // In full screen the black background set earlier is kept.
                     parentViews.setBackgroundColor(Color.TRANSPARENT)
